The rankings chart spells out its three rows by hand: the same fill-or-default logic is repeated for every row and side when the chart is updated, and the rows are named again for the dye. A wrong index or side in one copy would be easy to miss. State this logic once, and keep what every row displays, including missing entries, exactly as it is today.

When the chart updates, six near-identical pairs of statements run. Each compares a literal index with the size of the home or away list, picks either that entry or a default FantasyPlayerRanking, and passes it with its percent to one row. Only the index, the side and the row view differ. Those three things have to agree in every copy, and the compiler checks none of it: secondRight could read index 2 and still build. setDye has a milder form of the same problem, naming each of the three views to make one identical call.

The cause is that the class has no notion of its rows as an ordered sequence. Once the three views sit in a list from top to bottom, the position in that list is also the index of the entry to show, and the literal indices disappear. I want the list as a property because both updateChart and setDye need it. It has to be declared after binding, since Kotlin runs property initializers in order and the list reads its views from binding. The element type is inferred; the three views are probably all the same class, as they already take the same calls, and the build will confirm that.

A smaller step would be a helper that returns the entry or a default for a given list and index. That would remove the conditionals but leave six calls with hand-written indices, which is the part that is easy to get wrong. Looping over the rows and using getOrElse covers both, and getOrElse builds the default only when the index is out of range, just as the else branch does now.

Take three home entries and one away entry. At present firstRight passes 0 < 1 and takes the away entry, while secondRight and thirdRight fail 1 < 1 and 2 < 1 and get defaults. In the loop, index 0 finds the away entry, and indices 1 and 2 fall through to the getOrElse lambda, so the same defaults arrive with percents worked out from their own value. With both lists empty, all six slots get a default either way. The one difference is the sequence of calls: today every left side is set before any right side, whereas the loop finishes one row before the next. Within a row, left still comes before right, and the rows are separate views, so I expect no visible effect.

The two layout bindings that hold this chart are unaffected, because the signatures of setDye and updateChart stay put. The comment about missing entries still applies and should sit with the loop, together with the remark that both sides share maxValue. A test is most useful with lists of unequal length, say two home entries and one away, checking that each row receives the entry of its own index on the correct side and a default elsewhere. A second check should confirm that setDye reaches all three rows.

@@ -29,6 +29,13 @@
 
   private val transition = AutoTransition().apply { interpolator = DecelerateInterpolator() }
   private val binding = FantasyPlayerRankingChartBinding.inflate(LayoutInflater.from(context), this)
+
+  // Ordered top to bottom, so a row's index is also the index of the entries it shows.
+  private val rankingRows = listOf(
+    binding.cvPlayerRankingViewFirst,
+    binding.cvPlayerRankingViewSecond,
+    binding.cvPlayerRankingViewThird
+  )
 
   init {
     orientation = VERTICAL
@@ -64,11 +71,7 @@
   }
 
   override fun setDye(dye: Dye) {
-    binding.apply {
-      cvPlayerRankingViewFirst.setDye(dye)
-      cvPlayerRankingViewSecond.setDye(dye)
-      cvPlayerRankingViewThird.setDye(dye)
-    }
+    rankingRows.forEach { it.setDye(dye) }
   }
 
   fun updateChart(fantasyManagerRanking: FantasyManagerRanking) {
@@ -82,22 +85,14 @@
 
     TransitionManager.beginDelayedTransition(this, transition)
 
+    // Home entries go to the left and away entries to the right, both using the shared maxValue.
     // A side with fewer than three entries fills the missing rows with a default
     // FantasyPlayerRanking, whose percent is computed from that default's own value.
-    val firstLeft = if (0 < first3HomeRankings.size) first3HomeRankings[0] else FantasyPlayerRanking()
-    binding.cvPlayerRankingViewFirst.setLeftPlayerRanking(firstLeft, computePercent(maxValue, firstLeft.value))
-    val secondLeft = if (1 < first3HomeRankings.size) first3HomeRankings[1] else FantasyPlayerRanking()
-    binding.cvPlayerRankingViewSecond.setLeftPlayerRanking(secondLeft, computePercent(maxValue, secondLeft.value))
-    val thirdLeft = if (2 < first3HomeRankings.size) first3HomeRankings[2] else FantasyPlayerRanking()
-    binding.cvPlayerRankingViewThird.setLeftPlayerRanking(thirdLeft, computePercent(maxValue, thirdLeft.value))
-
-    // The away entries go to the right side of the same three rows, using the same shared
-    // maxValue.
-    val firstRight = if (0 < first3AwayRankings.size) first3AwayRankings[0] else FantasyPlayerRanking()
-    binding.cvPlayerRankingViewFirst.setRightPlayerRanking(firstRight, computePercent(maxValue, firstRight.value))
-    val secondRight = if (1 < first3AwayRankings.size) first3AwayRankings[1] else FantasyPlayerRanking()
-    binding.cvPlayerRankingViewSecond.setRightPlayerRanking(secondRight, computePercent(maxValue, secondRight.value))
-    val thirdRight = if (2 < first3AwayRankings.size) first3AwayRankings[2] else FantasyPlayerRanking()
-    binding.cvPlayerRankingViewThird.setRightPlayerRanking(thirdRight, computePercent(maxValue, thirdRight.value))
+    rankingRows.forEachIndexed { index, row ->
+      val left = first3HomeRankings.getOrElse(index) { FantasyPlayerRanking() }
+      row.setLeftPlayerRanking(left, computePercent(maxValue, left.value))
+      val right = first3AwayRankings.getOrElse(index) { FantasyPlayerRanking() }
+      row.setRightPlayerRanking(right, computePercent(maxValue, right.value))
+    }
   }
 }
